The launcher test only follows the story along its quickest path. It touches on every update and checks that a screenshot is wanted after the two knocks. It never checks that the story holds still while the player does nothing, or that one knock alone is not enough. A story that skipped ahead on its own, or after a single knock, would still pass. The unknown-sound check also only counts log lines and never looks at their severity. I want the waiting behaviour and the error level pinned down so these regressions fail the build.

The single test starts the app through AppFixture and puts a fresh SoundManager and a deltaTime of 0.1 into the context. It then runs one update without a touch and asserts that update returns false. After that it sets playerStartTouch to true and runs two updates, which the comments count as the two knocks. A third update follows, and only then does it assert that wantScreenshot is true. Nothing in between looks at wantScreenshot. If the screenshot node were reached too early, after one knock or with no knock at all, every assertion would still hold, because the only check comes after the third update, when the flag is true either way.

The missing guarantee is the one the comment itself states: "intro1 waits for two knocks". To pin that down I add two things. The first is a pair of cheap checks inside the existing flow: no screenshot is wanted after the untouched update, and none after the first knock. I leave the step after the second knock unchecked on purpose. The original places the positive assertion only after a third update, with the comment that the screenshot node asks once the knocks are done. Asserting anything about the intermediate step would mean guessing when the node is entered within an update.

The second is a separate test method that exercises waiting. It starts its own fixture and runs fifty updates at 0.1 each with no touch, which is five seconds of story time. Each update must return false and leave wantScreenshot false. It then gives exactly one knock by setting playerStartTouch for a single update and clearing it. Another fifty updates must still never ask for a screenshot. For example, with the current code a broken intro1 that advanced on a timer after, say, two seconds would pass the existing test. The new test would fail at the twenty-first untouched update or so. A correct intro1 gives false on the fifty untouched updates and no screenshot on all hundred-odd updates.

I prefer a separate method over stretching the existing one. The long wait would otherwise push the story-time forward before the knock path, and the existing flow relies on that path being short and direct. A separate method also gets its own failure name. It calls AppFixture.start() a second time in the class, so I also assert that Gdx.app is the new launcher, as the first test does. That shows the second start is in effect and not leaning on leftovers from the other test. Clearing playerStartTouch after the single knock makes sure only one update sees the touch, whether or not the game manager clears it itself.

For the sound check, the present lines assert that the log for the "SoundManager" tag is empty after setup, and that playing "nothing" adds exactly one entry. The comment says an unknown sound logs an error, but a debug or info line would satisfy the count just as well. I add a check that the single entry's type is Log.ERROR, using ShadowLog's log item. That requires importing android.util.Log. The existing count assertion stays as it is, and the new one only runs after it, so get(0) is safe.

Edge cases: ShadowLog is reset between Robolectric tests, so logs from the new waiting test do not leak into the count of the first one. The feature types enabled in the first test are global state, but the new test does not touch CameraFeatures, so test order does not matter for it. Fifty iterations is an arbitrary but generous bound. It is enough to catch a timer-driven advance of a few seconds without making the test slow, since each update is a plain method call.

Nothing outside the test class changes. The fixture, the context fields and the game manager are used exactly as the existing test already uses them: update, playerStartTouch, deltaTime, wantScreenshot and soundManager. So no new dependency on the fixture's shape appears.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
@@ -33,8 +34,11 @@
 		app.context.soundManager = new SoundManager();
 		app.context.deltaTime = 0.1f;
 		assertFalse(app.gameManager.update(app.context));
+		assertFalse(app.context.wantScreenshot);
 		app.context.playerStartTouch = true;
 		app.gameManager.update(app.context);
+		// One knock alone does not reach the screenshot node.
+		assertFalse(app.context.wantScreenshot);
 		app.gameManager.update(app.context);
 		// The two knocks done, the screenshot node asks for a screenshot.
 		app.gameManager.update(app.context);
@@ -43,6 +47,7 @@
 		assertTrue(ShadowLog.getLogsForTag("SoundManager").isEmpty());
 		app.context.soundManager.play("nothing");
 		assertEquals(1, ShadowLog.getLogsForTag("SoundManager").size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SoundManager").get(0).type);
 
 		// The camera's surface is in the layout, and its callbacks open the front camera.
 		assertTrue(app.surface.getParent() instanceof ViewGroup);
@@ -62,4 +67,30 @@
 		assertNotNull(features.magicStickClassifier);
 		assertNotNull(features.starClassifier);
 	}
+
+	@Test
+	public void theStoryWaitsForBothKnocksBeforeAskingForAScreenshot() throws Exception
+	{
+		AppFixture app = AppFixture.start();
+		assertSame(app.launcher, Gdx.app);
+		app.context.soundManager = new SoundManager();
+		app.context.deltaTime = 0.1f;
+
+		// Without a touch, intro1 keeps waiting however long the time runs.
+		for (int i = 0; i < 50; i++)
+		{
+			assertFalse(app.gameManager.update(app.context));
+			assertFalse(app.context.wantScreenshot);
+		}
+
+		// A single knock, followed by more waiting, is not enough either.
+		app.context.playerStartTouch = true;
+		app.gameManager.update(app.context);
+		app.context.playerStartTouch = false;
+		for (int i = 0; i < 50; i++)
+		{
+			app.gameManager.update(app.context);
+			assertFalse(app.context.wantScreenshot);
+		}
+	}
 }
